Saving the station filter does not take the write lock that clearing it takes, and it decides between overwriting and adding a row from a count that may already be stale. Two overlapping saves on an empty table can leave two rows. Reading back also depends on the physical column order of the table.

A save should be all or nothing, take its turn with clearing, and always leave exactly one row, even if several were there before. A failed save should keep the previous choice and still raise its error. Reading should not depend on table layout. Existing callers should get the same values as today.

The filter is meant to be one row, and save tries to keep it so in two steps. It runs a count(*), turns the answer into a string, and then either updates every row or inserts a new one. Nothing ties the count to the statement that follows it: there is no transaction around the pair and no lock, so the decision rests on a number that can be out of date by the time it is used.

deleteTable, by contrast, does its work inside synchronized on ShopSQLiteHelper._writeLock and inside a transaction. A lock that only one of the two writers takes protects very little. It matters here because the splash presenter builds its own FilterStationHelp with new and clears through it, while the filter screen saves through getInstance. Those are two objects, most likely with a database connection each, so a lock on the helper instance would not help, whereas the shared _writeLock covers both.

Take an empty table and two overlapping saves, one with operator ",A," and one with ",B,". Today both can read the count as "0", both go to the insert branch, and the table ends up with two rows. select then hands back whichever row it reads last. The next save would go to the update branch and write the same values into both rows, so the duplicate never goes away until the table is cleared. With the new lines the second save waits for the first, removes its row and inserts its own, and one row with ",B," remains.

The plain sequential case has to come out as it does now. Saving ",1,", ",1,", ",50," with operator ",A," and then the same with ",B," gives an insert followed by an update today, and select returns ",B,". Under the new lines it is a delete and an insert, then a delete and an insert again, and select again returns ",B,". Callers that save and read in turn see no difference.

I could keep the count and the two branches and merely wrap them in the lock and a transaction. That would close the race, but it would keep two statements listing the same four columns and the same four getters, and it would still preserve duplicates that already exist. Deleting and inserting inside one transaction needs no decision at all, and it brings a table with several rows back to one. The one thing an update would preserve and this does not is a column outside the four; the insert has never filled such a column, so I see nothing to lose, though the table definition is worth a quick check.

The transaction is what makes delete-then-insert safe. Without it, a reader could arrive between the two statements and find an empty table, and a failing insert would wipe out the user's previous choice. With setTransactionSuccessful called only after both statements, a failure rolls back to the old row. I build the argument array before taking the lock, so the lock is held for database work only.

Error handling should stay different between the two writers. deleteTable catches, logs and carries on, but save has always let its exceptions out, and a caller that relies on that should not start losing failures silently. So save gets try and finally with no catch. The visible cost is that save can now block while another holder of _writeLock is working; the statements are tiny, and I consider that the price of the ordering we want.

select has its own weakness. It issues select * and then reads positions 0 to 3 as opening type, current type, status and operator. That is only right while the table happens to declare its columns in that order. If a column were ever added in front, position 0 would return that new column as the opening hours and every other field would shift by one, with no error, because everything is read through getString. Naming the columns in the query fixes the positions regardless of the layout.

The insert and the select should share one column list, since the placeholders on one side and the positions on the other must agree. I put that list and the table name in constants and build the three statements from them, which lets deleteTable and save use the same delete text. The column names are the ones the present insert already uses, so the stored format does not move.

For reading, the present loop walks all rows and keeps the last one. moveToLast lands on that same row and returns false on an empty table, so the default FilterStationInfo is still returned when nothing is stored. I also close the cursor in a finally, because a failure while reading a value would currently skip the close. The comments that describe counting, updating every row and reading by physical position all become false and need rewriting with the code.

A test should pin down that two saves in a row leave a row count of one and that select returns the second set in all four fields, not only the operator. It should also insert two rows directly, save once and expect a single row, and confirm that select after deleteTable gives the default object. An overlapping-save test with two instances would be valuable, but it is harder to make deterministic, so I would treat it as a bonus.

@@ -1,8 +1,8 @@
 /*
  * Stores filter choices (opening hours, current type, station status, operator) as a single row in
- * filter_station. save counts the rows and updates every row when any exist, or inserts one
- * otherwise, so the table stays at one row while it is written only through save. select reads the
- * row back, and deleteTable clears it under ShopSQLiteHelper._writeLock.
+ * filter_station. save replaces whatever is stored with one new row in a single transaction, so
+ * exactly one row is left after it. select reads the row back through named columns, and
+ * deleteTable clears it. Both writers hold ShopSQLiteHelper._writeLock.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -15,6 +15,15 @@
 import com.telnerex.module_base.utils.ComUtility;
 
 public class FilterStationHelp {
+
+    private static final String TABLE = "filter_station";
+    // Shared by the insert and the select: the bound values in save and the positions read in
+    // select both follow this order.
+    private static final String COLUMNS = "openingType,stationCurrentType,stationStatus,operatorId";
+
+    private static final String INSERT_SQL = "insert into " + TABLE + " (" + COLUMNS + ") values (?,?,?,?)";
+    private static final String SELECT_SQL = "select " + COLUMNS + " from " + TABLE;
+    private static final String DELETE_SQL = "delete from " + TABLE;
 
 
     private SQLiteDatabase db;
@@ -37,36 +46,37 @@
         return helper;
     }
 
-    //如果存在则更新，否则新增
+    //用新的选择替换已有数据，表中只保留一行
     public void save(FilterStationInfo filterStationInfo) {
-        // count(*) always returns exactly one row, so the loop runs once and leaves count in its
-        // text form, e.g. "0" for an empty table.
-        Cursor c = db.rawQuery("select count(*) from filter_station", null);
-        String count = "0";
-        while (c.moveToNext()) {
-            count = c.getString(0);
+        // The getters map onto differently named columns: busineHours to openingType, powerType to
+        // stationCurrentType, stationStatusCode to stationStatus and syorgCode to operatorId.
+        Object[] args = new Object[]{filterStationInfo.getBusineHours(), filterStationInfo.getPowerType(),filterStationInfo.getStationStatusCode(),filterStationInfo.getSyorgCode()};
+        synchronized (ShopSQLiteHelper._writeLock) {
+            db.beginTransaction();
+            try {
+                // If the insert fails, the rollback brings the previous row back and the
+                // exception goes on to the caller.
+                db.execSQL(DELETE_SQL);
+                db.execSQL(INSERT_SQL, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
-        if (!count.equals("0")) {
-            // With no WHERE clause, every row is overwritten. The getters map onto differently
-            // named columns: busineHours to openingType, powerType to stationCurrentType,
-            // stationStatusCode to stationStatus and syorgCode to operatorId.
-            db.execSQL("update filter_station set openingType = ?,stationCurrentType = ?, stationStatus= ?,operatorId = ? ", new Object[]{filterStationInfo.getBusineHours(), filterStationInfo.getPowerType(),filterStationInfo.getStationStatusCode(),filterStationInfo.getSyorgCode()});
-        } else {
-            db.execSQL("insert into filter_station (openingType,stationCurrentType,stationStatus,operatorId) values (?,?,?,?)", new Object[]{filterStationInfo.getBusineHours(), filterStationInfo.getPowerType(),filterStationInfo.getStationStatusCode(),filterStationInfo.getSyorgCode()});
-        }
-        c.close();
     }
     //查询
     public FilterStationInfo select(){
         FilterStationInfo filterStationInfo = new FilterStationInfo();
-        Cursor c = db.rawQuery("select * from filter_station",null);
-        // When several rows exist the last one read wins, and an empty table returns the
-        // default-constructed FilterStationInfo. Values are read by column position in the order
-        // openingType, stationCurrentType, stationStatus, operatorId.
-        while(c.moveToNext()){
-            filterStationInfo = new FilterStationInfo(ComUtility.objectToString(c.getString(0)), ComUtility.objectToString(c.getString(1)), ComUtility.objectToString(c.getString(2)),ComUtility.objectToString(c.getString(3)));
+        Cursor c = db.rawQuery(SELECT_SQL,null);
+        try {
+            // When several rows exist the last one wins, and an empty table returns the
+            // default-constructed FilterStationInfo. Positions are those of COLUMNS.
+            if(c.moveToLast()){
+                filterStationInfo = new FilterStationInfo(ComUtility.objectToString(c.getString(0)), ComUtility.objectToString(c.getString(1)), ComUtility.objectToString(c.getString(2)),ComUtility.objectToString(c.getString(3)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return filterStationInfo;
     }
@@ -78,8 +88,7 @@
         synchronized (ShopSQLiteHelper._writeLock) {
             db.beginTransaction();
             try {
-                String delSql = "delete from filter_station";
-                db.execSQL(delSql);
+                db.execSQL(DELETE_SQL);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("filter_station",e.getMessage(),e);
